Links that start with "mailto:" get no handling of their own in the payment page, and one whose text contains ".pdf" is sent to the PDF viewer. Tapping any mail link should offer the user's mail apps, so customers can write to the address on the page.

Navigation is checked in order: dial link, PDF viewer, image or video viewer, then onUrlClicked for whatever DCFileUtils.checkIsUrl accepts. Mail links appear nowhere in that order. The PDF check is a plain contains(".pdf") on the whole URL, so it also matches text inside a mail subject. A mail link without ".pdf" falls through to the later checks. What happens to it there depends on DCFileUtils and DCValidation, but it probably never reaches a mail app.

I give "mailto:" its own branch in both shouldOverrideUrlLoading overloads, because either one can receive the navigation. The branch has to sit before the PDF check, otherwise a subject naming a PDF file would still be caught by it. ACTION_SENDTO with the link as data is the right intent, since it limits the candidates to apps that handle the mailto scheme and passes on any subject or body in the link. Forwarding the link to the listener would need every implementation to recognise it, so I keep it here beside the dial handling, which already starts an activity from context.

Starting the intent directly would throw ActivityNotFoundException on a device without a mail app. I wrap it in Intent.createChooser, which shows the system's own message in that case. The price is that a user with several mail apps sees the chooser even after setting a default, which I accept. The context!! assertion stays the same as in the dial branch. If checkIsUrl happens to accept mail links, the listener stops receiving them through onUrlClicked. That is a visible difference, but it is what the request implies. The class comment lists the order of checks, so it has to mention mail links too.

Take "mailto:?subject=invoice.pdf". Today it matches contains(".pdf"), so PdfDisplay.onlineView is called with a mail link and the method returns true. With the new branch, a chooser around an ACTION_SENDTO intent carrying that same URI starts, the method returns true, and PdfDisplay is not called. "mailto:?subject=Refund" skips the PDF branch today and opens the chooser afterwards. A test should pin down both inputs on both overloads, and check that an ordinary link containing ".pdf" still opens the PDF viewer.

@@ -2,7 +2,7 @@
  * WebViewClient that reports the page lifecycle to an OnWebViewListener and hands link navigation
  * back to it. Loaded resources, finished pages with their URL and title, load errors and SSL
  * errors all reach the listener, and SSL errors also cancel the load. Navigation is checked in
- * order: dial link, PDF viewer, image or video viewer, then onUrlClicked for anything
+ * order: dial link, mail link, PDF viewer, image or video viewer, then onUrlClicked for anything
  * DCFileUtils.checkIsUrl accepts, so this WebView never loads those URLs itself. There is no
  * hit-test check and no header reload here.
  */
@@ -71,6 +71,13 @@
             intent.data = Uri.parse(mUrl)
             context!!.startActivity(intent)
             return true
+        } else if (mUrl.startsWith("mailto:")) {
+            // Checked before the PDF test because a mail subject may contain ".pdf". The chooser
+            // shows its own message when no mail app is installed.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse(mUrl)
+            context!!.startActivity(Intent.createChooser(intent, null))
+            return true
         } else if (mUrl.contains(".pdf")) {
             PdfDisplay.onlineView(context, mUrl, "", 0, 0)
             return true
@@ -106,6 +113,13 @@
             intent.data = Uri.parse(url)
             context!!.startActivity(intent)
             return true
+        } else if (url.startsWith("mailto:")) {
+            // Checked before the PDF test because a mail subject may contain ".pdf". The chooser
+            // shows its own message when no mail app is installed.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse(url)
+            context!!.startActivity(Intent.createChooser(intent, null))
+            return true
         } else if (url.contains(".pdf")) {
             PdfDisplay.onlineView(context, url, "", 0, 0)
             return true
